A coverage object holds the claim figures for one policy item coverage, but it gives no help in totalling several coverages of a claim. Whoever needs a total must sum 36 amounts by hand, and can easily miss one or mix currencies. We want an object to accept the claim and our figures of another coverage and accumulate them. Missing amounts count as nothing. Coverages in two different known currencies must be refused without altering the total, while base figures alone can still be totalled across currencies. Deductible, market and sum insured values, identifiers and existing accessors stay as they are.

The class is a plain holder today. Its own header says that beyond accessors and a toString it has no logic and derives no amount from another. That is fine for one coverage, but a claim can have several, and the figures are laid out in parallel sets that only make sense as totals when every member is summed in the same way. Nothing here does that, so the work falls to whoever needs the total.

The size of that work is the real problem. There are six balance and transaction amounts with the claim prefix and six with the our prefix, then twelve amount, paid, salvage and OS figures for each prefix, which makes 36 in all. The spelling also changes from Prem on the balances to Prm on the later group. A hand-written sum means 36 getter and setter pairs, and a forgotten one leaves a plausible zero that nobody notices. The object that owns the fields is the right place to know the whole list.

I want the total to be an ordinary instance of the same class. The fields start at zero, so a freshly constructed object is already a valid empty total, and the factory that returns a new instance can supply it. A separate totals class would repeat all 36 fields and their accessors for no gain. So the shape is an instance method, addFigures, which takes one coverage and accumulates it into the receiver.

Currency is the first thing that can go wrong. Org and Prem figures are amounts in some currency, and adding two currencies gives a number that means nothing. The object does hold a rate, and converting with it is tempting, but the class never uses that rate, and I would have to guess its direction and the rounding. ProxyHelper fills rate and currency from the sum insured side of a coverage, which is another reason not to apply the rate to claim amounts. Refusing is safer than converting.

The refusal applies only when both currencies are known and differ. The field starts as null, and null simply says that no currency has been set, so a fresh total takes over the first currency it meets, and a coverage without one is accepted. Rejecting null would make the feature useless for coverages on which nobody sets a currency. The cost is that an unknown currency passes silently, and the method comment should say so.

This check is only as good as the single currency the object records. Org and Prem amounts could in principle be in different currencies from each other, and the object has one currency value for both. Whether the Org figures always follow that value still has to be checked with the code that loads them. The check catches the mismatch that the object is able to see and promises no more than that.

Base figures need a different rule. The suffix suggests one common currency, so they are probably the one set that can be totalled over a mixed claim. If the only entry point refused mixed currencies, that useful total would be lost too. I therefore make addBaseFigures public as well, without a currency check and without touching currency or the other two sets. The full method uses it for its own Base part, so the list of Base fields exists once. One total should be fed through one of the two methods only, because otherwise its Base values cover more coverages than its Org and Prem values do.

Take a fresh total and two coverages, both with currency "EUR", with claimPaidOrg 100.00 and 50.50. At present the total's claimPaidOrg stays at 0 unless the caller reads both values, adds them and sets the result. With the new method, the first call gives 100.00 and sets the total's currency to "EUR", and the second gives 150.50. BigDecimal addition keeps the larger scale, so the initial zero of scale 0 does no harm.

Now let the second coverage be in "USD" with claimPaidOrg 50.50 and claimPaidBase 40.00. A hand-written sum today would happily produce 150.50 in no currency at all. The new call throws an IllegalArgumentException that names both currencies. The comparison comes before any addition, so the total still holds 100.00 and "EUR". A caller who wants only the common figures uses a fresh total with addBaseFigures for both coverages, and claimPaidBase then includes the 40.00.

Null amounts need care, because the setters store whatever they are given. Passing null to BigDecimal.add throws, and here it would do so halfway through, leaving some figures summed and others not. A small helper returns the other operand when one is null, so a missing amount counts as nothing. If both are null the result stays null, which keeps an unknown value unknown instead of inventing a zero. A null coverage still fails, but at the first access and before any field changes.

Deductible, the two market values and the sum insured values stay out of the total. They describe the terms or the object insured, not what has been claimed, and adding up deductibles or values for several coverages of one item can easily count the same thing twice. Identifiers stay out too, since a total over several coverages has no single coverage code. The caller sets claimNo or policyNo on the total if it wants them there.

Opening balances bring one more trap. Summing them across coverages of the same movement is sound, but adding two movements of the same coverage would count what the first one carried forward again. I do not enforce this, because a fresh total has an empty mvmtNo and the object cannot tell which use is intended. It belongs in the method comment, where a caller will read it before choosing what to add.

Compatibility is simple. No field is introduced, so the serialized form stays as it is, and the fixed UID already keeps it independent of methods. The new names do not begin with get or set, so bean tools see no additional properties. Existing getters and setters keep their bodies. The header and a few field comments need to mention totals, since the claim that the class has no logic would otherwise become false, and whoever introduces another figure must know that it has to be listed by hand.

A test should give each of the 36 figures a distinct value on a coverage, add that coverage twice to a fresh total, and expect every figure to be doubled; distinct values expose a field paired with the wrong neighbour. It should also pin down that deductible and SIValue stay at zero, that null amounts are skipped on either side, that a currency is taken over from the first coverage that has one, and that a mismatch leaves all figures untouched. A last case should show that addBaseFigures accepts differing currencies and changes only the Base values.

@@ -2,8 +2,9 @@
  * Holds the claim figures for one policy item coverage as a serializable value object. It carries
  * identifiers and flags as strings, plus many BigDecimal amounts that come in parallel Org, Base
  * and Prem or Prm sets, once for the claim-prefixed figures and once for the our-prefixed ones.
- * Beyond get/set pairs and a toString that prints every field but one, the class has no logic. It
- * does no validation, derives no amount from another and needs no order of calls. Fields start as
+ * Beyond get/set pairs and a toString that prints every field but one, the class can add the
+ * claim figures of other coverages to its own, so that an instance can serve as a total. The
+ * setters do no validation, and no amount is derived from a different kind of amount. Fields start as
  * empty strings or zero amounts, so a newly constructed instance has no null field except
  * currency.
  */
@@ -55,6 +56,7 @@
 	/**
 	 * The open-balance and transaction-amount fields form Base, Org and Prem triples. Each is a
 	 * separate value, and nothing here keeps the three of a triple consistent with one another.
+	 * addFigures adds to all three, addBaseFigures to the Base value only.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal claimOpenBalBase = new BigDecimal(0);
@@ -70,7 +72,8 @@
 	private BigDecimal claimTransAmtPrem = new BigDecimal(0);
 	/**
 	 * Each our-prefixed field has a matching claim-prefixed field of the same name pattern. They
-	 * are stored independently, and neither is computed from the other.
+	 * are stored independently, and neither is computed from the other. In a total, claim figures
+	 * are added to claim figures and our figures to our figures.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal ourClaimOpenBalBase = new BigDecimal(0);
@@ -96,7 +99,8 @@
 	private BigDecimal rate = new BigDecimal(0);
 	/**
 	 * currency is the only field that starts as null, so getCurrency can return null on a fresh
-	 * object, unlike every other String getter here.
+	 * object, unlike every other String getter here. null means that the currency is not known, and
+	 * addFigures then takes over the currency of the added coverage.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String currency = null;
@@ -154,7 +158,8 @@
 	/**
 	 * From here on the amount, paid, salvage and OS figures are grouped by suffix: Org, then Base,
 	 * then Prm. Note Prm here against Prem on the earlier balance fields. Accessor names follow
-	 * each field's own spelling, so lookups by property name must match it exactly.
+	 * each field's own spelling, so lookups by property name must match it exactly. The methods
+	 * that add figures list every field by hand, so a new figure has to be added there as well.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal claimAmtOrg = new BigDecimal(0);
@@ -589,6 +594,86 @@
 	}
 	public void setOurClaimSalvagePrm(BigDecimal ourClaimSalvagePrm) {
 		this.ourClaimSalvagePrm = ourClaimSalvagePrm;
+	}
+	/**
+	 * Adds all claim and our figures of the given coverage to this object. Starting from a new
+	 * instance, one call per coverage gives the total. Deductible, market values, sum insured
+	 * values, rate and identifiers are not touched.
+	 * 
+	 * If both currencies are known and differ, an IllegalArgumentException is thrown and this
+	 * object stays unchanged. An unknown (null) currency on either side is accepted. The
+	 * coverages should belong to the same movement, because adding several movements of one
+	 * coverage would count its open balance more than once.
+	 */
+	public void addFigures(ClaimPolicyItemCoverageVO coverage) {
+		matchCurrency(coverage.currency);
+		addOrgFigures(coverage);
+		addBaseFigures(coverage);
+		addPremFigures(coverage);
+	}
+	/**
+	 * Adds only the Base figures of the given coverage, whatever its currency. The currency and
+	 * the Org and Prem figures of this object stay as they are, so one total should be built
+	 * either with this method or with addFigures, not with both.
+	 */
+	public void addBaseFigures(ClaimPolicyItemCoverageVO coverage) {
+		claimOpenBalBase = sum(claimOpenBalBase, coverage.claimOpenBalBase);
+		claimTransAmtBase = sum(claimTransAmtBase, coverage.claimTransAmtBase);
+		claimAmtBase = sum(claimAmtBase, coverage.claimAmtBase);
+		claimPaidBase = sum(claimPaidBase, coverage.claimPaidBase);
+		claimSalvageBase = sum(claimSalvageBase, coverage.claimSalvageBase);
+		claimOSBase = sum(claimOSBase, coverage.claimOSBase);
+		ourClaimOpenBalBase = sum(ourClaimOpenBalBase, coverage.ourClaimOpenBalBase);
+		ourClaimTransAmtBase = sum(ourClaimTransAmtBase, coverage.ourClaimTransAmtBase);
+		ourClaimAmtBase = sum(ourClaimAmtBase, coverage.ourClaimAmtBase);
+		ourClaimPaidBase = sum(ourClaimPaidBase, coverage.ourClaimPaidBase);
+		ourClaimSalvageBase = sum(ourClaimSalvageBase, coverage.ourClaimSalvageBase);
+		ourClaimOSBase = sum(ourClaimOSBase, coverage.ourClaimOSBase);
+	}
+	private void addOrgFigures(ClaimPolicyItemCoverageVO coverage) {
+		claimOpenBalOrg = sum(claimOpenBalOrg, coverage.claimOpenBalOrg);
+		claimTransAmtOrg = sum(claimTransAmtOrg, coverage.claimTransAmtOrg);
+		claimAmtOrg = sum(claimAmtOrg, coverage.claimAmtOrg);
+		claimPaidOrg = sum(claimPaidOrg, coverage.claimPaidOrg);
+		claimSalvageOrg = sum(claimSalvageOrg, coverage.claimSalvageOrg);
+		claimOSOrg = sum(claimOSOrg, coverage.claimOSOrg);
+		ourClaimOpenBalOrg = sum(ourClaimOpenBalOrg, coverage.ourClaimOpenBalOrg);
+		ourClaimTransAmtOrg = sum(ourClaimTransAmtOrg, coverage.ourClaimTransAmtOrg);
+		ourClaimAmtOrg = sum(ourClaimAmtOrg, coverage.ourClaimAmtOrg);
+		ourClaimPaidOrg = sum(ourClaimPaidOrg, coverage.ourClaimPaidOrg);
+		ourClaimSalvageOrg = sum(ourClaimSalvageOrg, coverage.ourClaimSalvageOrg);
+		ourClaimOSOrg = sum(ourClaimOSOrg, coverage.ourClaimOSOrg);
+	}
+	/**
+	 * Covers both spellings of the suffix: Prem on the balance and transaction fields, Prm on the
+	 * others.
+	 */
+	private void addPremFigures(ClaimPolicyItemCoverageVO coverage) {
+		claimOpenBalPrem = sum(claimOpenBalPrem, coverage.claimOpenBalPrem);
+		claimTransAmtPrem = sum(claimTransAmtPrem, coverage.claimTransAmtPrem);
+		claimAmtPrm = sum(claimAmtPrm, coverage.claimAmtPrm);
+		claimPaidPrm = sum(claimPaidPrm, coverage.claimPaidPrm);
+		claimSalvagePrm = sum(claimSalvagePrm, coverage.claimSalvagePrm);
+		claimOSPrm = sum(claimOSPrm, coverage.claimOSPrm);
+		ourClaimOpenBalPrem = sum(ourClaimOpenBalPrem, coverage.ourClaimOpenBalPrem);
+		ourClaimTransAmtPrem = sum(ourClaimTransAmtPrem, coverage.ourClaimTransAmtPrem);
+		ourClaimAmtPrm = sum(ourClaimAmtPrm, coverage.ourClaimAmtPrm);
+		ourClaimPaidPrm = sum(ourClaimPaidPrm, coverage.ourClaimPaidPrm);
+		ourClaimSalvagePrm = sum(ourClaimSalvagePrm, coverage.ourClaimSalvagePrm);
+		ourClaimOSPrm = sum(ourClaimOSPrm, coverage.ourClaimOSPrm);
+	}
+	/**
+	 * A null amount counts as nothing, because the setters accept null. The result is null only
+	 * when both amounts are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
 	}
 	
 	
@@ -693,7 +778,8 @@
 	}
 	/**
 	 * Unlike the other String getters, this one can return null on an object whose currency was
-	 * never set, so callers that compare or concatenate it must allow for that.
+	 * neither set nor taken over by addFigures, so callers that compare or concatenate it must
+	 * allow for that.
 	 */
 	public String getCurrency() {
 		return currency;
@@ -701,6 +787,21 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Takes over the other currency if none is known here, and rejects it if it differs from the
+	 * known one. addFigures calls this before it changes any amount.
+	 */
+	private void matchCurrency(String otherCurrency) {
+		if (otherCurrency == null) {
+			return;
+		}
+		if (currency == null) {
+			currency = otherCurrency;
+		} else if (!currency.equals(otherCurrency)) {
+			throw new IllegalArgumentException("Cannot add figures in " + otherCurrency
+					+ " to figures in " + currency);
+		}
+	}
 	
 	
 }
